Tapping a phone type chip does not move the highlight. The adapter only posts the CHANGE_PHONE_TYPE message, and the gray chip stays on the old type until the screen rebuilds the list with new checked flags and notifies the adapter. Until then, or if the screen never does this, the user sees no sign that the tap worked. I want an opt-in mode where the tapped chip is highlighted at once and the previous one goes back to white. The message must still be posted as before. Existing users of the adapter must keep today's behaviour unless they ask for the new mode. There should also be a way to hand the highlight back to the items' own checked state.

Right now onBindViewHolder picks each chip's look from holder.mItem.isChecked(). Checked gets round_bg_gray and anything else gets round_bg_white. The click listener does only one thing: it posts a MessageEvent named "CHANGE_PHONE_TYPE" with the bound type. The header comment says this outright. The adapter never changes isChecked, so the highlight moves only after the owner updates the list and notifies. The fragment builds the adapter with getActivity() and its phoneTypes list. It probably reacts to the event and at some point refreshes the list, but the adapter cannot depend on how fast that happens, or on whether it happens at all.

The obvious fix would be to flip isChecked on the tapped item and clear it on the others. The adapter only ever reads PhoneType through isChecked and getPhoneType, though. I don't want to assume a setter exists on a model from another module. I also don't want the adapter quietly rewriting the checked flags in a list the fragment owns, because the fragment may treat those flags as its own truth. So the adapter will keep its own selection as an adapter position, selectedPosition, which starts at RecyclerView.NO_POSITION. Storing the position also means I need no assumption about what type getPhoneType returns.

The new behaviour has to be opt-in. The existing two-argument constructor therefore delegates to a new three-argument one with selectOnTap false. The fragment's call, new PhoneTypeAdapter(getActivity(), phoneTypes), keeps compiling and behaves exactly as it does today. When selectOnTap is false, selectedPosition is never assigned, isHighlighted always falls back to item.isChecked(), and the click handler skips the new block. It posts the event just as before.

Choosing the highlight moves into a small private isHighlighted(item, position). It follows the tap selection only when the mode is on, a selection exists, and that selection is still below phoneTypeList.size(). In every other case it returns item.isChecked(). The bounds check matters. If the owner shrinks the list and notifies, a stale selectedPosition past the end would otherwise leave no chip highlighted. With the check, the checked flags take over again. The background and text colour both use that one boolean. The two colour branches are identical today, and I keep them identical, so the text colour doesn't change either way.

In the click handler I read holder.getAdapterPosition() at click time, not the bound position. That matches how the existing code reads holder.mItem at click time so that a recycled chip reports what it was last bound to. If the position is NO_POSITION, which happens while an item is being removed, or if it equals the current selection, nothing changes and no redraw is queued. Otherwise I note the previous selection, store the new one and call notifyItemChanged for the tapped row. The earlier highlight needs care. If there was no earlier tap selection, whatever is gray came from isChecked, so I notify each row whose item is checked. If there was one, I notify just that previous row. The event is posted after the selection changes, in every case, so listeners see the same message as today.

Take an example with the list [A checked, B, C] and selectOnTap on. Under the present code, tapping C posts CHANGE_PHONE_TYPE with C's type, and A stays gray until the list changes. Under the new code, the first tap on C sets selectedPosition to 2 and notifies row 0, because A is checked, and row 2. A rebinds white and C rebinds gray, and the same event is posted. A second tap on C changes nothing visually and posts the event again, which is what happens today. Tapping B next sets selectedPosition to 1 and notifies rows 2 and 1.

The owner also needs a way to give control back, for instance after it replaces the list contents with freshly checked items. clearSelection resets selectedPosition to NO_POSITION and calls notifyDataSetChanged, because any row might change once the isChecked values govern again. It returns early when nothing is selected, so calling it often is cheap.

The header comment has to change, because it claims the adapter never moves the highlight itself. It will now say that this holds by default, describe the opt-in mode, and mention clearSelection. The comment above the background line will say "highlighted" instead of "checked", because that is what now decides it.

A test should cover several things. With the two-argument constructor, the highlight follows isChecked and tapping never changes it. With selectOnTap, a tap moves the gray background to the tapped row, and the previously checked row is notified. The event is posted with the tapped type in both modes. clearSelection restores the isChecked highlight. A selection beyond the end of a shrunken list falls back to the checked flags.

@@ -1,7 +1,8 @@
 /*
  * Shows each PhoneType as a tappable chip and reports taps by posting a CHANGE_PHONE_TYPE EventBus
- * message carrying the type name. The adapter never changes isChecked itself, so the highlighted
- * chip moves only when the list it holds is updated and the adapter is notified.
+ * message carrying the type name. The adapter never changes isChecked itself. By default the
+ * highlighted chip moves only when the list it holds is updated and the adapter is notified; when
+ * built with selectOnTap, the tapped chip is highlighted at once until clearSelection is called.
  */
 package com.pellera.lmtmanager.adapter;
 
@@ -27,10 +28,17 @@
 
     private List<PhoneType> phoneTypeList;
     Activity context;
+    private final boolean selectOnTap;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PhoneTypeAdapter(FragmentActivity context, List<PhoneType> items) {
+        this(context, items, false);
+    }
+
+    public PhoneTypeAdapter(FragmentActivity context, List<PhoneType> items, boolean selectOnTap) {
         this.phoneTypeList = items;
         this.context = context;
+        this.selectOnTap = selectOnTap;
     }
 
     @Override
@@ -50,9 +58,10 @@
 
         holder.phoneType.setText(holder.mItem.getPhoneType());
 
-        // A checked type gets the gray background; unchecked types get white.
-        holder.phoneType.setBackground(context.getDrawable(holder.mItem.isChecked() ? R.drawable.round_bg_gray : R.drawable.round_bg_white));
-        holder.phoneType.setTextColor(context.getColor(holder.mItem.isChecked() ? R.color.colorBlack4C5463 : R.color.colorBlack4C5463));
+        // A highlighted type gets the gray background; other types get white.
+        boolean highlighted = isHighlighted(holder.mItem, position);
+        holder.phoneType.setBackground(context.getDrawable(highlighted ? R.drawable.round_bg_gray : R.drawable.round_bg_white));
+        holder.phoneType.setTextColor(context.getColor(highlighted ? R.color.colorBlack4C5463 : R.color.colorBlack4C5463));
 
         holder.phoneType.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,9 +69,41 @@
 
                 // The type is read from holder.mItem at click time, so a recycled chip reports the
                 // type it was last bound to.
+                if (selectOnTap) {
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped != RecyclerView.NO_POSITION && tapped != selectedPosition) {
+                        int previous = selectedPosition;
+                        selectedPosition = tapped;
+                        if (previous == RecyclerView.NO_POSITION) {
+                            // The old highlight came from isChecked, so redraw every checked row.
+                            for (int i = 0; i < phoneTypeList.size(); i++)
+                                if (phoneTypeList.get(i).isChecked())
+                                    notifyItemChanged(i);
+                        } else {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(tapped);
+                    }
+                }
                 EventBus.getDefault().post(new MessageEvent("CHANGE_PHONE_TYPE", holder.mItem.getPhoneType()));
             }
         });
+    }
+
+    // Drops the selection made by taps so the highlight follows each item's isChecked again, for
+    // example after the list has been replaced.
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    // With no tap selection inside the list, the item's own isChecked decides the highlight.
+    private boolean isHighlighted(PhoneType item, int position) {
+        if (selectOnTap && selectedPosition != RecyclerView.NO_POSITION && selectedPosition < phoneTypeList.size())
+            return position == selectedPosition;
+        return item.isChecked();
     }
 
     @Override
